The evaluation columns of the flight alternate routes table (TOT through REGUL+) each carry their own copy of the same display rule: hide the value for request statuses A and I, show an empty string when the value is missing, and turn numbers into plain decimal text. Twelve near-identical branches, written with the null check in different orders, make the rule hard to read and easy to break when a column is added. The rule should be defined once and applied the same way to every evaluation column, and to the status column's empty-text fallback, with no change to what any cell shows.

Today getValueAt spells out its rules inline, branch by branch. Column 0 returns the status, or "" when it is null. Columns 4 to 15 each start with a canDisplay(rowObject) ternary, with "" as the false branch. Inside that, a second ternary checks the getter for null. For columns 5 to 14 a third step calls Integer.toString on intValue(). The same three-level shape appears ten times, so the logic that matters is buried under the repetition.

The repetition is not even uniform. Columns 6, 8, 10, 12 and 14 test getX() == null with "" first. Columns 9, 11 and 13 test getX() != null with the number first. Column 7 squeezes the test onto one line. One comment exists only to say that the reversed test in column 9 means the same thing. Each branch also calls its getter twice, once for the null check and once for the value.

The real risk is the next column. Whoever adds a metric copies one of these branches, and nothing stops them from dropping the canDisplay wrapper or the null case. Either mistake shows up only at runtime. A dropped canDisplay shows evaluation data for A and I rows. A dropped null case hands null to StringComparator or to the expression filter. Both would be quiet behaviour bugs, and no compiler error would catch them.

My plan is to give the rule a name in three small static helpers next to canDisplay, which is already static and already takes the row. valueOrEmpty(Object) returns the value, or "" in place of null. Column 0 uses it directly. evaluationText(StdRtAdapter, Object) returns valueOrEmpty(value) when canDisplay allows it and "" otherwise; TOT and REGUL+ go through it. evaluationNumber(StdRtAdapter, Number) returns "" when the row is hidden or the value is null, and Integer.toString(value.intValue()) otherwise. The ten number columns use it. Each branch in the switch then shrinks to a single return with the getter as argument.

I keep the switch itself and its numeric case labels. The class comment and the getConfigurators comment both say that the configurator array, getValueAt and getPrintFormats share one column order. Renumbering or re-keying the columns would be a separate change to a contract that the print code relies on. The printing caller asks formats[n] to format model.getValueAt(row, n) for each n, so every index has to keep yielding the same kind of value. It does: columns 5 to 14 still yield Strings, column 0 yields the status or "", and 4 and 15 yield what their getters return or "".

evaluationText takes Object rather than String on purpose. The TOT configurator declares String.class, but case 4 currently casts getTot() straight to F. Typing the parameter as Object means the helper accepts whatever type that getter really has and still returns the same object. For evaluationNumber I use Number as the parameter type. Every branch calls intValue() on its getter, and the existing comment on column 11 speaks of the getter returning a Number. So the ten getters probably return Integer or another Number subtype. That still has to hold for the code to compile, and compiling the class checks it at once.

I also looked at folding the ten number configurators in getConfigurators into a factory method. They repeat in the same way. That is a separate change, though, with its own risk of mixing up headers and tooltips. The getValueAt side is where the logic lives, so it comes first. I only adjust the getConfigurators comment to say where the number text comes from, and the file's header comment to say that the rules live in shared helpers.

There is one semantic difference to weigh. In the present code, canDisplay is evaluated before the getter, so for an A or I row the getter is never called. With helpers, Java evaluates the getter argument before the call, so the getter runs even for hidden rows and its result is thrown away. The getters on StdRtAdapter are probably plain accessors with no side effects, so the cell contents do not change. In exchange, each getter now runs once per cell instead of twice. Column 0 also stops calling getStatus() twice.

Worked example: a row whose status is neither A nor I, with delay 15 and diff delay -7. Today column 5 gives "15" and column 6 gives "-7". Under the helpers, evaluationNumber sees a displayable row and non-null values and returns exactly "15" and "-7". StringIntegerComparator still parses both as integers.

Second example: the same row with status A. Today the outer ternary returns "" for columns 4 to 15 without reading the getters. Under the helpers, canDisplay is false, so evaluationText and evaluationNumber return "" whatever the getter produced. If the fuel figure were a Double of 1234.7 on a visible row, both versions give "1234", because intValue() truncates.

Other edge cases are preserved too. A null route length on a visible row gives "" in both versions. A null regulation id gives "". A null TOT gives "". A null status in column 0 gives "". Columns 1, 2, 3 and 16 stay as they are, including the GR/UR blanking of the CDR column and the raw enum in the Error column. The default branch still throws IndexOutOfBoundsException with the column number as its message. getPrintFormats, the comparators, the renderers and the empty setValueAt stay as they are. The unchecked (F) casts stay, now applied to the helper results, so the existing @SuppressWarnings still covers them.

I update the canDisplay javadoc to say that the two evaluation helpers apply it. The comment on column 4 names the helper that carries the "every later evaluation column up to REGUL+" rule, and one comment on column 5 explains the number conversion for the whole run. That replaces the per-branch remarks about -7, the reversed null check and whole units, which would otherwise describe code that no longer exists.

A test should build StdRtAdapter rows for status A, status I and one other status. For each, it should read columns 4 to 15 with the getters both null and set. With A or I, every one of those cells should be "". With the other status, the number columns should be the decimal text of intValue(), including a negative diff and a fractional fuel or charge value. A null number should give "", and TOT and REGUL+ should come back unchanged. Column 0 should give "" for a null status. Further tests should check that column 16 and the default branch behave as before, and that sorting a number column with StringIntegerComparator still puts "9" before "10".

@@ -5,7 +5,7 @@
  * them to the sortable base model. getValueAt maps each column index to a value taken from the row
  * adapter, and getPrintFormats supplies one Format per column. All three must keep the same column
  * order. Number fields are turned into decimal strings, and the evaluation fields are blanked for
- * request statuses A and I.
+ * request statuses A and I; both rules live in shared helpers that every evaluation column uses.
  */
 package selveria.cfmu.chmi.controller.atfcm.flight.flightalternateroutes;
 
@@ -68,7 +68,8 @@
   private static TableColumnConfigurator<?>[] getConfigurators(
       TableFilter<ReroutingRouteType> routeTypeFilter,
       TableFilter<ReroutingRequestStatus> ifpsCompliantOnlyFilter) {
-    // Number columns are declared as String because getValueAt returns their values as text;
+    // Number columns are declared as String because getValueAt returns their values as text,
+    // always produced by the shared evaluationNumber helper;
     // StringIntegerComparator sorts them by number, and RightAlignedColorRenderer aligns them like
     // numbers. Only the Error and Type filters receive an outside TableFilter; every other filter
     // gets null.
@@ -291,8 +292,7 @@
     case 0:
       // A null status becomes an empty string, so the String comparator and filter for this column
       // always get a non-null value.
-      return rowObject.getStatus() != null ? (F) rowObject.getStatus()
-          : (F) "";
+      return (F) valueOrEmpty(rowObject.getStatus());
     case 1:
       return (F) rowObject.getStdRouteId();
     case 2:
@@ -309,87 +309,36 @@
       return (F) rowObject.getReroutingRequestStatus();
     case 4:
       // When canDisplay is false, this and every later evaluation column up to REGUL+ show an
-      // empty string, whatever values the adapter holds.
-      return canDisplay(rowObject)
-          ? rowObject.getTot() != null ? (F) rowObject.getTot() : (F) ""
-          : (F) "";
+      // empty string, whatever values the adapter holds; evaluationText and evaluationNumber
+      // apply that rule.
+      return (F) evaluationText(rowObject, rowObject.getTot());
     case 5:
-      // The delay is turned into plain decimal text, for example 15 becomes "15", so that
-      // StringIntegerComparator can sort it numerically; a missing delay shows as "".
-      return canDisplay(rowObject)
-          ? rowObject.getDelay() == null
-              ? (F) ""
-              : (F) Integer.toString(rowObject.getDelay().intValue())
-          : (F) "";
+      // The number columns from S+Delay to the route charge Diff all go through evaluationNumber:
+      // a present value becomes plain decimal text, for example 15 becomes "15" and -7 becomes
+      // "-7", so that StringIntegerComparator can sort it numerically; a missing value shows as "".
+      return (F) evaluationNumber(rowObject, rowObject.getDelay());
     case 6:
-      // The diff columns can be negative, for example -7 becomes "-7", which Integer.parseInt in
-      // the comparator still reads as a number.
-      return canDisplay(rowObject)
-          ? rowObject.getDiffDelay() == null
-              ? (F) ""
-              : (F) Integer.toString(rowObject.getDiffDelay().intValue())
-          : (F) "";
+      return (F) evaluationNumber(rowObject, rowObject.getDiffDelay());
     case 7:
-      // Same pattern as the delay column: a present value becomes its decimal string, and a null
-      // value becomes "".
-      return canDisplay(rowObject)
-          ? rowObject.getEet() == null ? (F) "" : (F) Integer.toString(rowObject.getEet().intValue())
-          : (F) "";
+      return (F) evaluationNumber(rowObject, rowObject.getEet());
     case 8:
-      return canDisplay(rowObject)
-          ? rowObject.getDiffEet() == null
-              ? (F) ""
-              : (F) Integer.toString(rowObject.getDiffEet().intValue())
-          : (F) "";
+      return (F) evaluationNumber(rowObject, rowObject.getDiffEet());
     case 9:
-      // The null check is written the other way round from the diff columns, but the result is the
-      // same: a present length becomes a number string, and null becomes "".
-      return canDisplay(rowObject)
-          ? rowObject.getRouteLength() != null
-              ? (F) Integer.toString(rowObject.getRouteLength().intValue())
-              : (F) ""
-          : (F) "";
+      return (F) evaluationNumber(rowObject, rowObject.getRouteLength());
     case 10:
-      return canDisplay(rowObject)
-          ? rowObject.getDiffRouteLength() == null
-              ? (F) ""
-              : (F) Integer.toString(rowObject.getDiffRouteLength().intValue())
-          : (F) "";
+      return (F) evaluationNumber(rowObject, rowObject.getDiffRouteLength());
     case 11:
-      // intValue() drops any fractional part if the getter returns a non-integer Number, so the
-      // cell shows whole units only.
-      return canDisplay(rowObject)
-          ? rowObject.getFuelConsumption() != null
-              ? (F) Integer.toString(rowObject.getFuelConsumption().intValue())
-              : (F) ""
-          : (F) "";
+      return (F) evaluationNumber(rowObject, rowObject.getFuelConsumption());
     case 12:
-      return canDisplay(rowObject)
-          ? rowObject.getDiffFuelConsumption() == null
-              ? (F) ""
-              : (F) Integer.toString(rowObject.getDiffFuelConsumption().intValue())
-          : (F) "";
+      return (F) evaluationNumber(rowObject, rowObject.getDiffFuelConsumption());
     case 13:
-      // Route charges follow the same visible, non-null rule as the other number columns.
-      return canDisplay(rowObject)
-          ? rowObject.getRouteCharges() != null
-              ? (F) Integer.toString(rowObject.getRouteCharges().intValue())
-              : (F) ""
-          : (F) "";
+      return (F) evaluationNumber(rowObject, rowObject.getRouteCharges());
     case 14:
-      return canDisplay(rowObject)
-          ? rowObject.getDiffRouteCharges() == null
-              ? (F) ""
-              : (F) Integer.toString(rowObject.getDiffRouteCharges().intValue())
-          : (F) "";
+      return (F) evaluationNumber(rowObject, rowObject.getDiffRouteCharges());
     case 15:
       // The regulation id is returned as it is, and a null id becomes "" so the String comparator
       // and filter never see null.
-      return canDisplay(rowObject)
-          ? rowObject.getRegulationId() != null
-              ? (F) rowObject.getRegulationId()
-              : (F) ""
-          : (F) "";
+      return (F) evaluationText(rowObject, rowObject.getRegulationId());
     case 16:
       // The Type column returns the enum itself, which RouteTypeComparator orders and
       // RouteTypeFormat turns into text.
@@ -401,11 +350,40 @@
   }
 
   /**
-   * Evaluation values are hidden for the request statuses A and I.
+   * Evaluation values are hidden for the request statuses A and I. evaluationText and
+   * evaluationNumber apply this check to every evaluation column.
    */
   private static boolean canDisplay(StdRtAdapter rowObject) {
     final ReroutingRequestStatus status = rowObject.getReroutingRequestStatus();
     return status != ReroutingRequestStatus.A && status != ReroutingRequestStatus.I;
+  }
+
+  /**
+   * Gives the value itself, or an empty string in place of null, so the String comparators and
+   * filters never receive null.
+   */
+  private static Object valueOrEmpty(Object value) {
+    return value != null ? value : "";
+  }
+
+  /**
+   * Applies the evaluation rule to a text column: the value is shown only when canDisplay allows
+   * it, and a null or hidden value becomes an empty string.
+   */
+  private static Object evaluationText(StdRtAdapter rowObject, Object value) {
+    return canDisplay(rowObject) ? valueOrEmpty(value) : "";
+  }
+
+  /**
+   * Applies the evaluation rule to a number column: a visible, non-null value becomes its decimal
+   * string through intValue(), which drops any fractional part, so the cell shows whole units
+   * only; a null or hidden value becomes an empty string.
+   */
+  private static String evaluationNumber(StdRtAdapter rowObject, Number value) {
+    if (!canDisplay(rowObject) || value == null) {
+      return "";
+    }
+    return Integer.toString(value.intValue());
   }
 
   /**
